The order detail list can only be filled once. The adapter shows whatever list it was built with, and it offers no proper way to change the rows later. A screen that reloads an order, or edits quantities, must either rebuild the adapter or change the list behind its back and then redraw every row. Both lose the scroll position and any row animation.

I want a public way to hand the adapter a fresh set of order lines. Only the lines that were added, removed or changed should update. A later change to the caller's own list must not alter the rows afterwards.

Right now the constructor stores the caller's ArrayList by reference, and the file header says so. getItemCount and onBindViewHolder read that list directly. The adapter has no method of its own for changing data. The order view screen builds the adapter from its own arrayList, and that is the only way data gets in.

Changing what is shown therefore leaves two options. The first is to build a new adapter and set it on the RecyclerView, which throws away every view holder and the scroll position. The second is to mutate the shared list and call notifyDataSetChanged, which rebinds every row with no animation. If a caller mutates the list and forgets to notify, getItemCount and the RecyclerView's cached state disagree. That can end in an inconsistency crash during layout.

What I want is one public method that takes the new set of order lines. It should work out how the old rows map onto the new ones and send precise insert, remove, move and change notifications. DiffUtil from the support library does exactly this. It lives in android.support.v7.util, in the same recyclerview-v7 artifact the adapter already extends, so I add no dependency, only imports. The method copies the incoming list into a new ArrayList, computes the diff between the current arrayList and the copy, switches arrayList to the copy, and dispatches the result to this adapter. The order matters. The diff must be computed while arrayList still holds the old rows, and the switch must happen before dispatch. RecyclerView may call getItemCount and bind during dispatch, and at that point it has to see the new data.

I considered having the method clear the held list and addAll the new items. That would quietly mutate the caller's own list, because until this point the adapter holds the caller's reference. Keeping a private copy from the first update onward avoids that. It also means a caller who keeps editing its own list afterwards cannot desynchronise the adapter. The constructor keeps storing the reference as it does today. Code that builds the adapter and then mutates its list and notifies by hand keeps working until it chooses to call the new method. I will make the header comment say this precisely, since "kept as is" stops being the whole story.

The diff callback needs a notion of identity and a notion of equal contents. An order detail line has no id I can rely on, so identity is the model name. Contents are equal when the model name, quantity, price and total price all match. I compare them through String.valueOf, because that is how they reach the screen. The getters go straight into setText or get concatenated, and String.valueOf handles whatever type they return, including null. I put the comparison in a small static nested class extending DiffUtil.Callback that holds both lists. That keeps the adapter body readable and avoids capturing the adapter instance.

Two examples show the effect. Suppose the old rows are A with quantity 2, price 250 and total 500, and B with quantity 1, price 100 and total 100. The new rows are A with quantity 3, price 250 and total 750, plus the same B. Today the only clean path is a full notifyDataSetChanged, which rebinds both rows. With the new method the diff reports one change at position 0. Only A's row rebinds, and its total now shows "₹ 750". Now suppose the new list is A and B unchanged plus C appended. The diff reports a single insert at position 2 and neither existing row rebinds.

There are edge cases. If two lines share a model name, identity matching becomes ambiguous. DiffUtil still yields a valid sequence of updates, though it may pair the duplicates differently than a human would, and the content check then triggers a rebind. That is harmless. An empty new list produces a removal of every row. getItemId still returns the position, and its comment stays accurate. Stable ids are never switched on, so the diff does not depend on it. The diff runs on the calling thread. Order detail lists are short, so running it on the main thread is acceptable, and I note in the method comment that it must be called there.

A test should build the adapter with two items, attach an AdapterDataObserver, and call the update with one item's quantity changed. It should assert exactly one onItemRangeChanged at that position and that getItemCount is unchanged. Further cases should cover an appended item producing onItemRangeInserted at the end, and that clearing the list passed to the update afterwards leaves getItemCount unaffected.

@@ -2,18 +2,22 @@
  * Binds a list of Orderdetaillistmodel items to a RecyclerView, one inflated row per item showing
  * model name, quantity, unit price and total price. The list given to the constructor is kept as
  * is, so getItemCount and onBindViewHolder read whatever it holds when the RecyclerView asks, and
- * row positions index straight into it.
+ * row positions index straight into it. Once updateOrders is called, the adapter reads its own copy
+ * of the orders passed there instead, and only the rows that were added, removed or changed are
+ * redrawn.
  */
 package com.cynemex.sifon;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Reportretailersorderdetaillistadapter extends RecyclerView.Adapter<Reportretailersorderdetaillistadapter.Myviewholder>
 {
@@ -60,6 +64,19 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the order lines shown with a copy of neworders and notifies only the rows that
+     * differ. Lines are matched by model name; a matched line is redrawn when its quantity, price
+     * or total price differs. Must be called on the main thread.
+     */
+    public void updateOrders(List<Orderdetaillistmodel> neworders)
+    {
+        ArrayList<Orderdetaillistmodel> copy = new ArrayList<>(neworders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Orderdiffcallback(arrayList, copy));
+        arrayList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class Myviewholder extends RecyclerView.ViewHolder
     {
         TextView modelname,qty,price,totalprice;
@@ -73,4 +90,48 @@
         }
     }
 
+    private static class Orderdiffcallback extends DiffUtil.Callback
+    {
+        private final List<Orderdetaillistmodel> oldorders;
+        private final List<Orderdetaillistmodel> neworders;
+
+        Orderdiffcallback(List<Orderdetaillistmodel> oldorders, List<Orderdetaillistmodel> neworders)
+        {
+            this.oldorders = oldorders;
+            this.neworders = neworders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldorders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return neworders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldposition, int newposition)
+        {
+            return sametext(oldorders.get(oldposition).getModelname(), neworders.get(newposition).getModelname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldposition, int newposition)
+        {
+            Orderdetaillistmodel oldmodel = oldorders.get(oldposition);
+            Orderdetaillistmodel newmodel = neworders.get(newposition);
+            return sametext(oldmodel.getModelname(), newmodel.getModelname())
+                    && sametext(oldmodel.getQty(), newmodel.getQty())
+                    && sametext(oldmodel.getPrice(), newmodel.getPrice())
+                    && sametext(oldmodel.getTotalprice(), newmodel.getTotalprice());
+        }
+
+        private static boolean sametext(Object first, Object second)
+        {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
 }
